MultiSourceIterator can only be walked forwards. Code that needs to look back has to change index by hand, and on a view group a later remove then drops the wrong child. Please let callers step backwards with hasPrevious() and previous(), following the usual list-iterator convention, for every kind of source. Primitive arrays should still come back unsigned. Stepping back from the start should raise NoSuchElementException, and a failed step should leave the cursor where it was. After a backward step, remove on a view group must drop the child just returned. Forward-only use must behave as it does today.

The iterator keeps one cursor, index, which is the position of the next element to return. hasNext compares it with the size of the source, and next reads at index and advances it. The class offers no way to go back, although every source it accepts can be read by position. The limit therefore comes from the iterator itself and not from the data behind it.

Because index is a public var, a caller can fake a backward step today by decrementing it, calling next and decrementing it again. That returns the right element, but it breaks remove. The view-group branch calls removeViewAt(--index), which assumes that the child last returned sits just before the cursor. After a backward step that child sits at the cursor itself, so the assumption no longer holds.

A view group with four children shows this. After three calls to next, index is 3 and child 2 was the last one returned. The manual step takes index to 2, reads child 2 again, and leaves index at 2. A call to remove then decrements index to 1 and removes child 1, which is the wrong child. With previous, the same step also returns child 2 and leaves index at 2, but remove now takes the child at position 2. The cursor stays at 2, where the old child 3 has moved in.

I follow the list-iterator convention: previous returns the element just before the cursor and leaves the cursor on it. A next followed by a previous therefore returns the same element twice, which is what people expect from those names. hasPrevious only has to check that index is greater than 0, and that test does not depend on kind. I do not implement MutableListIterator, because it would also demand add and set, and a read-only source has no sensible answer for either of them.

remove needs to know the direction of the last move, so I keep a private Boolean called steppedBack. The obvious place to clear it would be next, but next is a single when expression that increments index in its branches and helpers. I clear the flag in the setter of index instead. Every forward read already assigns index, so it resets the flag without any change to next. Only previous sets the flag to true, and it does so after it has assigned index.

The setter also covers a caller who moves the cursor directly. If someone calls previous and then assigns index, the flag is cleared and remove again targets the position just before the cursor, as it does now. A caller who never calls previous never sees the flag as true, so the forward path through remove keeps its present behaviour. Reading and writing index from outside looks the same as before.

In remove, the branch for a backward step has to clear the flag itself, because it leaves index alone and so never reaches the setter. Without that, a second remove would take the child that had just moved into the gap. With the flag cleared, a second remove falls back to the pre-decrement. That matches what happens today when remove is called twice after next: the earlier neighbour goes. I do not add a new check for repeated calls, since that would change existing behaviour.

previous reads at a local position first and assigns index only once the read has succeeded. A failed backward step therefore leaves the cursor unchanged. At the start it throws NoSuchElementException with index as the message, in the same style as getByteValue. For a view group, a null from getChildAt becomes IndexOutOfBoundsException. That can happen if children have been removed elsewhere and the cursor now lies beyond the last one.

The unsigned conversion has to match the forward direction, or the same element would change type depending on how it was reached. Take a ByteArray holding 5 and -1 that has been read to the end, so index is 2. Today there is no backward call to make at all. With the new methods, the first previous returns 255 as a UByte and sets index to 1, and the second returns 5 and sets index to 0. A third throws NoSuchElementException with the message "0".

One limit remains. For kinds 0 and 1, next increments index as part of the read expression, so a read that throws past the end still leaves the cursor one position too far. A previous called after that would aim at a position beyond the last element. I leave this alone, because correcting the cursor would alter what forward callers can observe, and a loop guarded by hasNext does not run into it. The two header comments that describe index and remove do need new wording, since both speak only of next.

Tests should pin down a next and previous pair returning the same element for each kind, with unsigned types for the four primitive arrays. For a view group, they should cover remove after next, remove after previous, and remove after a previous followed by a next, checking both the surviving children and index each time. Another case should assign index after previous and confirm that remove takes the child before the cursor. A last one should call previous on a fresh iterator, expect NoSuchElementException, and check that index is still 0.

@@ -1,9 +1,10 @@
 /*
  * Walks one of several source shapes with a single shared cursor, so the same iterator serves
  * collections, view-group children and arrays. hasNext compares index with the size of the source.
- * next reads at index and then advances it. Primitive arrays come back as their unsigned
- * counterparts. Only view-group sources support remove, which drops the child most recently
- * returned.
+ * next reads at index and then advances it; previous returns the element just before index and
+ * steps index back onto it. Primitive arrays come back as their unsigned counterparts in both
+ * directions. Only view-group sources support remove, which drops the child most recently
+ * returned by next or previous.
  */
 package app.collections
 
@@ -17,10 +18,19 @@
 ) : MutableIterator<Any?> {
 
     /**
-     * Position of the next element to return; each successful next advances it and remove steps it
-     * back.
+     * Position of the next element to return; each successful next advances it and each successful
+     * previous steps it back. remove steps it back too, unless the last move was a previous.
      */
     var index: Int = 0
+        set(value) {
+            field = value
+            // Any other move of the cursor puts the last returned element before it again.
+            steppedBack = false
+        }
+
+    // True while the cursor sits on the element that previous has just returned, so that remove
+    // knows on which side of the cursor its target lies.
+    private var steppedBack: Boolean = false
 
     constructor(array: Array<Any>) : this(array, 8)
     constructor(array: ByteArray) : this(array, 3)
@@ -39,6 +49,9 @@
         7 -> index < (source as AbstractList<*>).size
         else -> index < (source as Array<*>).size
     }
+
+    /** Tells whether an element lies before the cursor, whatever the kind of source. */
+    fun hasPrevious(): Boolean = index > 0
 
     override fun next(): Any? = when (kind) {
         0 -> (source as IndexedCollection)[index++]
@@ -59,6 +72,30 @@
             index--
             throw NoSuchElementException(e.message)
         }
+    }
+
+    /**
+     * Returns the element just before the cursor and leaves the cursor on it, so a next followed
+     * by a previous gives the same element twice. A failed read leaves the cursor unchanged.
+     */
+    fun previous(): Any? {
+        if (!hasPrevious()) throw NoSuchElementException(index.toString())
+        val position = index - 1
+        val element: Any? = when (kind) {
+            0 -> (source as IndexedCollection)[position]
+            1 -> (source as IdentityArraySet<*>).values[position] as Any
+            2 -> (source as ViewGroup).getChildAt(position) ?: throw IndexOutOfBoundsException()
+            3 -> (source as ByteArray)[position].toUByte()
+            4 -> (source as IntArray)[position].toUInt()
+            5 -> (source as LongArray)[position].toULong()
+            6 -> (source as ShortArray)[position].toUShort()
+            7 -> (source as AbstractList<*>)[position]
+            else -> (source as Array<*>)[position]
+        }
+        index = position
+        // Must follow the assignment above, because setting index clears the flag.
+        steppedBack = true
+        return element
     }
 
     private fun getByteValue(): Any {
@@ -88,10 +125,17 @@
 
     override fun remove() {
         when (kind) {
-            // Pre-decrement targets the child just returned and pulls the cursor back so the next
-            // child is not skipped; e.g. after reading child 2, index 3 becomes 2, where the old
-            // child 3 now sits.
-            2 -> (source as ViewGroup).removeViewAt(--index)
+            2 -> if (steppedBack) {
+                // previous left the cursor on the child it returned, so that child goes and the
+                // cursor stays; e.g. with index 2, child 2 goes and the old child 3 moves to 2.
+                (source as ViewGroup).removeViewAt(index)
+                steppedBack = false
+            } else {
+                // Pre-decrement targets the child next just returned and pulls the cursor back so
+                // the next child is not skipped; e.g. after reading child 2, index 3 becomes 2,
+                // where the old child 3 now sits.
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
